The SNMP chassis view contradicts itself for any chassis version that is neither 6BP nor 21R. It picks the single group of twenty modules meant for the 21R, but then draws that group sideways like a 6BP, and it gives the CPU card the slot label 6, which already belongs to module 6. Such a chassis should look like a 21R in every respect: vertical cards, the SNMP label on the CPU card, and the draco cover plate on an empty slot 20. The 6BP and 21R chassis must look exactly as they do today.

The question of which chassis is being drawn gets answered separately in several places, and the answers disagree. createSnmp switches on the version: the two 6BP constants go to createSnmp6BP, and everything else, through the default label, goes to createSnmp21R. Its comment says outright that 21R and any other version fall through to the vertical single-group layout. So at this level the rule is "6BP or not 6BP".

createCardGroupPanel asks the opposite question. It tests for MATX21R or MATL21R, builds a vertical CardGroupPanel for those two, and builds a horizontal one for everything else. Here the rule is "21R or not 21R". For the four named constants both rules give the same result, which is why the mismatch is easy to miss. For a fifth version they split: createSnmp21R collects modules 1 to 20, and the group then lays them out horizontally.

The orientation is not just cosmetic, because it is handed on as the layout argument to addExtenders and addSnmpCard. In addSnmpCard the vertical card is labelled with index 0 and the horizontal one with index 6. Index 6 makes sense on a 6BP, where getModuleLabel swaps numbers in pairs and turns 6 into 5. On any other chassis getModuleLabel leaves the index alone, so the CPU card asks for label 6.

That is worse than a misleading number. getModuleLabel caches one ModuleLabel per number in moduleLabels and hands out the same instance each time. Take a version outside the four constants, with module 6 in the list. The slot for module 6 asks for index 6, gets a label showing 6 and leaves it in the map. Then the CPU card asks for index 6 and gets that very same object. A Swing component can have only one parent, so if addCard puts the label into a container, which it probably does, the second call takes the label away from module 6. One slot loses its number and the CPU card shows a number that is not its own.

With a single rule the same input comes out differently. The version is not a 6BP, so the layout is VERTICAL, module 6 still gets the label showing 6, and the CPU card asks for index 0. Index 0 is the SNMP label, a separate object under a separate key. No module in the 21R list has OId 0, since that list runs from 1 to 20, so nothing collides.

The cover plate has the same gap on a smaller scale. In addExtenders an empty slot shows the draco plate for OId 1 on the two 6BP constants or for OId 20 on the two 21R constants, and the plain plate in all other cases. On a fifth version with module 20 at status 0, the present condition is false on both halves and the slot gets COVERPLATE_IMAGE. If the chassis is drawn as a 21R it should carry the 21R's special slot too, so under the new condition the same module gets COVERPLATE_DRACO_IMAGE.

I want one place that decides, and the rule to keep is the one in createSnmp. It chooses the module list, and the rest has to fit that list. A small predicate, is6BP, answers the only real question, and getCardLayout derives the orientation from it: HORIZONTAL for a 6BP, VERTICAL for the rest. createSnmp, createCardGroupPanel, getModuleLabel and the cover plate test then all rest on the same answer.

The other way round would be to make the rule "21R or not" everywhere and send unknown versions to createSnmp6BP. I reject that. It would contradict the stated intent in createSnmp, and it would show only the modules the 6BP groups ask for, so a larger chassis would silently lose slots. Showing up to twenty slots, some of them empty, is the safer fallback.

A narrower fix would be to change only the test in createCardGroupPanel so that it names the 6BP constants. That would repair the orientation and the CPU label, but it would leave the constants spelled out in four places and the cover plate still wrong. The next version added to TeraVersion could bring the same split back, so I prefer to remove the repetition that let it happen.

Once the orientation is a value, the two halves of createCardGroupPanel differ only in the border. I can build the group, call addExtenders and call addSnmpCard once each with layout, and branch only for the matte border. The border arguments stay as they are: borderOnTop controls the top edge in the vertical case and the right edge in the horizontal case. For a 21R and for a 6BP the calls, their order and their arguments are the same as now.

getModuleLabel can shrink the same way. Both of its branches do the same lookup and insert, and only the key differs. I compute the key first, swapped in pairs for a 6BP and unchanged otherwise, and then do the lookup once. On a 6BP, index 1 still gives 2, index 2 still gives 1 and index 6 still gives 5. On a 21R, index 0 still gives the SNMP label and index 20 still shows 20.

For callers the effect is limited. JPanelSnmpView only constructs the panel, calls updatePanel and calls destroy, and none of those signatures move. createCardGroupPanel is protected and keeps its parameters and return type, but a subclass that passes a version outside the four constants would now get a vertical group where it got a horizontal one. That is the point of the fix. I still have to check whether any such subclass exists, and also which further constants TeraVersion holds; the default label in the switch suggests there are some.

Several comments have to follow. The one in createCardGroupPanel describes the faulty rule, the one above the cover plate limits OId 20 to the 21R, and the one in addSnmpCard should say that the horizontal card now belongs to the 6BP alone. The description of createSnmp21R and the file header should also state that every version that is not a 6BP takes this path, so the fallback is no longer something a reader has to piece together.

A test should go through createCardGroupPanel or the built chassis panel with one version of each kind. For a version outside the four constants it should pin a vertical group, a CPU card labelled SNMP, a module 6 slot that keeps its own label, and the draco plate on an empty slot 20. For MATX6BP it should pin the horizontal groups, the CPU card showing 5 and the draco plate on OId 1. For MATX21R it should pin the vertical group with the SNMP label, so that neither known chassis drifts.

@@ -3,7 +3,8 @@
  * on them as node selections. updatePanel queues a background refresh that reloads firmware and
  * config data from the TeraSwitchDataModel and reads the chassis type from module 0's version
  * name. It then rebuilds the chassis panel on the Swing thread through createSnmp, which picks the
- * 6BP or the 21R layout. Both layouts go through createCardGroupPanel, which calls addExtenders
+ * 6BP layout for a 6BP chassis and the 21R layout for any other version. Both layouts go through
+ * createCardGroupPanel, which calls addExtenders
  * and then addSnmpCard. Clicks on extender cards found in descriptorMap, and clicks on the shared
  * CPU port panel, fire PROPERTY_EXTENDER with a one-element Node array.
  */
@@ -225,20 +226,30 @@
             entry.getKey().removeMouseListener(extenderClickListener);
         }
         descriptorMap.clear();
-        final JPanel panel;
-        // 6BP chassis get the horizontal three-group layout; 21R and any other version fall
-        // through to the vertical single-group layout.
-        switch (teraVersion) {
-            case MATX6BP:
-            case MATL6BP:
-                panel = createSnmp6BP(teraVersion);
-                break;
-            case MATX21R:
-            case MATL21R:
-            default:
-                panel = createSnmp21R(teraVersion);
-        }
-        return panel;
+        // 6BP chassis get the horizontal three-group layout; 21R and any other version get the
+        // vertical single-group layout.
+        return is6BP(teraVersion) ? createSnmp6BP(teraVersion) : createSnmp21R(teraVersion);
+    }
+
+    /**
+     * Tells the two chassis types apart. Every version that is not a 6BP is drawn as a 21R, so
+     * module list, orientation, slot labels and cover plates all have to rely on this one check.
+     *
+     * @param version the version to check
+     * @return true if the version is drawn as a 6BP chassis
+     */
+    private static boolean is6BP(final TeraConstants.TeraVersion version) {
+        return (TeraConstants.TeraVersion.MATX6BP == version) || (TeraConstants.TeraVersion.MATL6BP == version);
+    }
+
+    /**
+     * Returns the orientation of the card groups that matches the layout picked in createSnmp.
+     *
+     * @param version the version to get the orientation for
+     * @return horizontal for a 6BP chassis, vertical for any other version
+     */
+    private static CardPanel.Layout getCardLayout(final TeraConstants.TeraVersion version) {
+        return is6BP(version) ? CardPanel.Layout.HORIZONTAL : CardPanel.Layout.VERTICAL;
     }
 
     /**
@@ -266,7 +277,8 @@
 
     /**
      * Builds one vertical group holding modules 1 to 20 in ascending order, followed by the CPU
-     * card and a top border.
+     * card and a top border. Used for the 21R chassis and for every other version that is not a
+     * 6BP.
      */
     private JPanel createSnmp21R(final TeraConstants.TeraVersion version) {
         final JPanel panel = new JPanel();
@@ -289,23 +301,18 @@
      * on if it is shown horizontally or vertically
      */
     protected final CardGroupPanel createCardGroupPanel(final TeraConstants.TeraVersion version, final Collection<ModuleData> moduleDatas, final boolean addCPU, final boolean borderOnTop) {
-        // 21R versions use a vertical group and every other version a horizontal one. borderOnTop
-        // sets the top edge in the vertical case but the right edge in the horizontal case; the
-        // other three edges are always 2 pixels of gray.
-        final CardGroupPanel cardGroupPanel;
-        if ((TeraConstants.TeraVersion.MATX21R == version) || (TeraConstants.TeraVersion.MATL21R == version)) {
-            cardGroupPanel = new CardGroupPanel(CardPanel.Layout.VERTICAL, 0);
-            // create(and add) module labels and extenders
-            addExtenders(version, CardPanel.Layout.VERTICAL, cardGroupPanel, moduleDatas);
-            // now add snmp card
-            addSnmpCard(version, CardPanel.Layout.VERTICAL, cardGroupPanel, addCPU);
+        // 6BP versions use a horizontal group and every other version a vertical one, matching the
+        // module list picked in createSnmp. borderOnTop sets the top edge in the vertical case but
+        // the right edge in the horizontal case; the other three edges are always 2 pixels of gray.
+        final CardPanel.Layout layout = getCardLayout(version);
+        final CardGroupPanel cardGroupPanel = new CardGroupPanel(layout, 0);
+        // create(and add) module labels and extenders
+        addExtenders(version, layout, cardGroupPanel, moduleDatas);
+        // now add snmp card
+        addSnmpCard(version, layout, cardGroupPanel, addCPU);
+        if (CardPanel.Layout.VERTICAL == layout) {
             cardGroupPanel.setBorder(BorderFactory.createMatteBorder(borderOnTop ? 2 : 0, 2, 2, 2, Color.GRAY));
         } else {
-            cardGroupPanel = new CardGroupPanel(CardPanel.Layout.HORIZONTAL, 0);
-            // create(and add) module labels and extenders
-            addExtenders(version, CardPanel.Layout.HORIZONTAL, cardGroupPanel, moduleDatas);
-            // now add snmp card
-            addSnmpCard(version, CardPanel.Layout.HORIZONTAL, cardGroupPanel, addCPU);
             cardGroupPanel.setBorder(BorderFactory.createMatteBorder(2, 2, 2, borderOnTop ? 2 : 0, Color.GRAY));
         }
         return cardGroupPanel;
@@ -320,24 +327,20 @@
      * @return the module label to use
      */
     private ModuleLabel getModuleLabel(final TeraConstants.TeraVersion chassis, final int index) {
-        ModuleLabel moduleLabel;
-        if (chassis == TeraConstants.TeraVersion.MATX6BP || chassis == TeraConstants.TeraVersion.MATL6BP) {
+        int labelIndex = index;
+        if (is6BP(chassis)) {
             // On 6BP chassis numbers are swapped in pairs: odd OIds get the next number and even
             // ones the previous. So OId 1 shows 2, OId 2 shows 1, and the CPU card requested with
             // 6 shows 5. Other chassis show the index unchanged, and index 0 reads as the SNMP
             // label.
-            int newIndex = index % 2 != 0 ? index + 1 : index - 1;
-            moduleLabel = moduleLabels.get(newIndex);
-            if (null == moduleLabel) {
-                moduleLabel = new ModuleLabel(newIndex);
-                moduleLabels.put(newIndex, moduleLabel);
-            }
-        } else {
-            moduleLabel = moduleLabels.get(index);
-            if (null == moduleLabel) {
-                moduleLabel = new ModuleLabel(index);
-                moduleLabels.put(index, moduleLabel);
-            }
+            labelIndex = index % 2 != 0 ? index + 1 : index - 1;
+        }
+        // The same instance is returned for the same number, so two slots of one chassis must
+        // never ask for the same label.
+        ModuleLabel moduleLabel = moduleLabels.get(labelIndex);
+        if (null == moduleLabel) {
+            moduleLabel = new ModuleLabel(labelIndex);
+            moduleLabels.put(labelIndex, moduleLabel);
         }
         return moduleLabel;
     }
@@ -384,13 +387,13 @@
                     .border(false);
             // Without a descriptor the slot gets a plain image card with a tooltip but no click
             // listener. A nonzero status gives the error image. A zero status gives the draco
-            // cover plate for OId 1 on 6BP or OId 20 on 21R, and the normal cover plate otherwise.
+            // cover plate for OId 1 on 6BP or OId 20 on any other chassis, and the normal cover
+            // plate otherwise.
             if (desc == null) {
                 Image img = COVERPLATE_IMAGE;
                 if (moduleData.getStatus() != 0) {  // unknown module
                     img = ImageUtilities.loadImageIcon(String.format("de/welberen/draco/tera/common/extender/resources/%s.png", "Error_basic"), false).getImage(); // NOI18N
-                } else if (((chassis == TeraConstants.TeraVersion.MATX6BP || (chassis == TeraConstants.TeraVersion.MATL6BP)) && (moduleData.getOId() == 1))
-                        || (((chassis == TeraConstants.TeraVersion.MATX21R) || (chassis == TeraConstants.TeraVersion.MATL21R)) && (moduleData.getOId() == 20))) {
+                } else if (moduleData.getOId() == (is6BP(chassis) ? 1 : 20)) {
                     img = COVERPLATE_DRACO_IMAGE;
                 }
                 cardPanel = builder
@@ -497,9 +500,10 @@
         final CardPanel cardPanel;
         final CardPanel.Builder builder;
         // The vertical card is added whether or not addCpu is set and is labelled with index 0.
-        // The horizontal one is added only when addCpu is set and is labelled via index 6, shown
-        // as 5 on 6BP. Both use the v2 template when chassis.isV2() and place a spacer of 10x100
-        // or 60x10 before the CPU port panel.
+        // The horizontal one is used by 6BP chassis only, is added only when addCpu is set and is
+        // labelled via index 6, which getModuleLabel turns into 5 there; on any other chassis that
+        // index would be the label of module 6. Both use the v2 template when chassis.isV2() and
+        // place a spacer of 10x100 or 60x10 before the CPU port panel.
         if (CardPanel.Layout.VERTICAL == layout) {
             spacerLabel.setPreferredSize(new Dimension(10, 100));
             builder = new CardPanel.Builder(layout);
